The icon strip on the stock selection page never shows more than five entries. When the server returns more, the rest are dropped and users have no way to reach them. The hosting screen should be able to choose how many rows of icons are allowed, at setup or later while icons are on screen. A later change should take effect at once, without another request. Rows hold five icons each, and anything beyond the allowed rows is still left out. A row count below one is a programming error and should be rejected. Screens that choose nothing must look exactly as they do today.

The delegate currently decides by itself how much of a response the user gets to see. In handleResult, a list longer than five is cut with subList(0, 5) and only that piece goes to showIcons. The remainder lives in a local variable and is gone once the method returns. The class takes nothing but an activity, so a screen with room for a second row has no means of asking for one.

The five is really doing two jobs. It caps the number of icons, and it also caps the width of the grid, because showIcons uses list.size as the span count. Simply raising the cap would therefore be wrong: eight icons would be squeezed into eight columns of a single row. The cap and the column count have to be separated, with five staying the width of a full row and the number of rows becoming the thing a host can pick.

I prefer rows over a free maximum number of icons as the unit. A maximum such as seven would invite a ragged second row even when the server has more to offer, and the host would need to know that a row holds five to choose well. With rows, the host states how much vertical space it grants and the delegate keeps its knowledge of the row width to itself.

The setting becomes a mutable property, maxRows, with a default of 1, and the constructor stays as it is. NewSelectStockFragment builds the delegate with only its activity and then calls resumeIfReady, and both keep working without a change there. A constructor parameter would also be compatible, but it fixes the choice for the life of the delegate, so a control that unfolds the strip could not use it. Offering both would give two ways to say the same thing.

Applying a new value at once means the full response has to outlive handleResult. I keep it untrimmed in a private field and derive the visible part each time the strip is drawn. Calling resumeIfReady from the setter would also work in a sense, but it costs a network round trip for data that was already delivered, and a failure of that request would hide the strip the user just asked to enlarge.

Keeping the response brings one trap. After an error the container is hidden today, and an empty or null list hides it too. If the old icons stayed in the field after an error, a later change of maxRows would bring the hidden strip back with stale content. So the error path has to clear the field as well as hide the container. I route all outcomes through one method that stores the list and then draws, so visibility always follows from whether there are icons to show.

The setter may also run before the views exist, since a host will naturally configure the delegate right after creating it. llContainer is not safe to touch at that point. Drawing from the setter only when the field holds icons avoids this, because icons get there only through a response, whose handling already touches the container today. Setting the same value again does nothing, and zero or a negative number fails with an IllegalArgumentException, as there is no sensible strip with no rows.

Take a response with eight icons. At present the first five are kept and the span count is 5, so indices 5 to 7 never appear. With maxRows at 1, chunking by five gives groups of five and three, the first group is kept, and the span is the smaller of 5 and 5, so the result is the same. With maxRows at 2 all eight are kept and the span is still 5, giving a row of five and a row of three. A response with three icons yields three columns both now and afterwards, whatever the row count is.

Chunking into rows and taking the first few also avoids multiplying five by the row count. A host that wants everything may pass a very large number, and a product of that kind can overflow into a negative length. It also hands the adapter a fresh list, so the stored response is not shared with it. One thing still has to be checked on a device: the list in the layout probably grows with its content, but if its height is fixed, a second row would be clipped until that layout is adapted.

Tests should pin the default first: eight icons give five entries and five columns, three give three. With two rows, eight icons give eight entries and twelve give ten, both in five columns. Raising the value after a response should redraw without a second call to getIcons, and lowering it back should return to five. Setting it before the views exist must not throw, setting it after an error must leave the container gone, and a value of zero must be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of up to five icon entries and reports which one was tapped. onViewCreated only
+ * Shows icon entries in rows of five, a single row unless the host raises maxRows, and reports
+ * which one was tapped. onViewCreated only
  * finds the views and sets up the adapter with its click handler; icons are fetched each time
  * resumeIfReady is called, so the grid stays empty until then. A response with icons makes the
  * container visible and passes the trimmed list to showIcons, while an error or an empty response
@@ -34,6 +35,29 @@
 
 //选股图标入口
 class SelectIconsDelegate(val activity: FragmentActivity) : ViewDelegate<StatefulPresenter<*, *>>() {
+
+    companion object {
+        private const val ICONS_PER_ROW = 5
+    }
+
+    // Icons of the last response, untrimmed, so that a changed maxRows can be applied without
+    // another request. Empty before the first response and after an error.
+    private var icons: List<IconListInfo> = emptyList()
+
+    // The most rows of icons to show; icons that do not fit are left out. Set it on the main
+    // thread, at any time: icons already on screen are laid out again at once.
+    var maxRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without icons there is nothing to lay out, and the views may not exist yet.
+            if (icons.isNotEmpty()) {
+                renderIcons()
+            }
+        }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied
@@ -100,7 +124,7 @@
                 .subscribe(object : BaseSubscriber<Result<List<IconListInfo>>>() {
                     override fun onRequestError(e: ApiException?) {
                         super.onRequestError(e)
-                        llContainer.visibility = View.GONE
+                        updateIcons(emptyList())
                     }
 
                     override fun onNext(result: Result<List<IconListInfo>>) {
@@ -108,28 +132,31 @@
                     }
 
                     private fun handleResult(result: Result<List<IconListInfo>>) {
-                        val data = result.data
-                        if (data != null && data.isNotEmpty()) {
-                            llContainer.visibility = View.VISIBLE
-                            // Only the first five icons are kept; a response with 8 icons shows
-                            // indices 0 to 4.
-                            if (data.size > 5) {
-                                val newData = data.subList(0, 5)
-                                showIcons(newData)
-                            } else {
-                                showIcons(data)
-                            }
-                        } else {
-                            llContainer.visibility = View.GONE
-                        }
+                        updateIcons(result.data ?: emptyList())
                     }
                 })
     }
 
+    private fun updateIcons(newIcons: List<IconListInfo>) {
+        icons = newIcons
+        renderIcons()
+    }
+
+    private fun renderIcons() {
+        if (icons.isEmpty()) {
+            llContainer.visibility = View.GONE
+            return
+        }
+        llContainer.visibility = View.VISIBLE
+        // Rows are kept from the front; a response with 8 icons shows indices 0 to 4 when one row
+        // is allowed, and all 8 when two are.
+        showIcons(icons.chunked(ICONS_PER_ROW).take(maxRows).flatten())
+    }
+
     private fun showIcons(list: List<IconListInfo>) {
-        // The span count equals the number of icons, so they all sit in one row; three icons give
-        // three columns. Callers pass only non-empty lists, so the count is at least 1.
-        rvList.layoutManager = GridLayoutManager(context, list.size)
+        // Up to five icons share one row evenly, so three icons give three columns; more icons
+        // wrap into rows of five. Callers pass only non-empty lists, so the count is at least 1.
+        rvList.layoutManager = GridLayoutManager(context, minOf(list.size, ICONS_PER_ROW))
         adapter.setNewData(list)
     }
 }
